The income-tax calculator screen repeats itself when it sets up and styles its two tabs. Each of the three calculator types spells out the same four steps, with only the titles and the kind of page differing. The page-selected handler also writes the tab look out twice, once per position, with the values mirrored. A new type or a change of tab style therefore has to be copied by hand, and a missed or swapped line is easy to overlook. Please state each rule once. Titles, pages, page order, colours and underlines must stay exactly as they are for every type.

The setup branches on `type`, and each of the three branches does the same thing: set the text of `tv_title_1`, set the text of `tv_title_2`, then add two child fragments of one class, built with 0 and then with 1. What varies is two strings and one class. The comment above the `when` already describes this as a rule, yet the code states it three times. Someone adding a fourth type has to copy a whole block and change every line of it correctly. Passing 0 twice would still compile and would show the same page under both tabs.

The page-selected handler has the same trouble in another form. For position 0 it gives the first title `color_text` and the second `color_7C7C7C`, and makes `view_1` visible and `view_2` invisible. For position 1 it writes the four calls again with the values exchanged. The real rule concerns a single tab: a selected one gets `color_text` and a visible underline, an unselected one gets `color_7C7C7C` and an invisible underline. Nothing in the present lines says so directly, and a change of the selected colour has to be made in two mirrored places.

For the setup I want one private helper that takes the list, the two titles and a function from page index to fragment. Each branch then shrinks to its data. A function suits this better than two ready-made fragments, because the pair 0 and 1 is then written once and no branch can get it wrong. I considered a table of types with titles and factories, but three short branches read just as easily, and keeping the `when` leaves the case of an unknown type as it is: no branch matches, the list stays empty and the titles are untouched.

For the handler I want a second helper that styles one tab from its title, its underline and a selected flag. The handler calls it once per tab, comparing `position` with 0 and with 1. Another option is to keep the two branches and swap arguments, but that would preserve the mirroring I want to remove. The helper needs `TextView` as a parameter type, so that import comes along; `View` is imported already.

Take type 1 as an example. Today the titles become "正算税后" and "反推税前", and the list receives `AnnualBonusFragment(0)` followed by `AnnualBonusFragment(1)`. With the helper, the same strings are set first, then the function is called with 0 and with 1, and the results are added in that order. For type 7, neither version sets a title or adds a page.

Now take a swipe to position 1. At present the first title gets `color_7C7C7C`, the second `color_text`, `view_1` turns invisible and `view_2` visible. In the new form the first tab is styled with `position == 0`, which is false, and the second with `position == 1`, which is true, so all four results match. The calls run in a slightly different order, tab by tab instead of colours before underlines, but they all happen within one callback and set independent properties.

One edge differs on paper. For a position other than 0 or 1 the present handler does nothing, whereas the new calls would show both tabs as unselected. Every branch adds exactly two pages, so the pager should never report such a position, and I accept that rather than guard against it. The function passes an `Int` where the branches now pass literals. The child constructors probably all take an `Int`, and the compiler will settle that at once.

The constructor is not involved, so `MainActivity`, which creates `IncomeTaxCalculatorFragment(0)`, and `TaxTest`, which hosts the fragment with a given type, keep working unchanged. A test worth having checks, for types 0, 1 and 2, both title texts and that the two pages are of the right class in the right order. It should also select page 1 and then page 0 and check both title colours and both underline visibilities each time, since a return to the first tab exercises the reverse direction.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
@@ -31,24 +32,9 @@
         // Each known type builds the same kind of child fragment twice, with 0 for the first page
         // and 1 for the second. Any other type leaves the list empty and the titles unchanged.
         when (type) {
-            0 -> {
-                tv_title_1.text = "个税月度计算"
-                tv_title_2.text = "个税年度计算"
-                fragmentList.add(WageDetailsFragment(0))
-                fragmentList.add(WageDetailsFragment(1))
-            }
-            1 -> {
-                tv_title_1.text = "正算税后"
-                tv_title_2.text = "反推税前"
-                fragmentList.add(AnnualBonusFragment(0))
-                fragmentList.add(AnnualBonusFragment(1))
-            }
-            2 -> {
-                tv_title_1.text = "正算税后"
-                tv_title_2.text = "反推税前"
-                fragmentList.add(LaborRemunerationFragment(0))
-                fragmentList.add(LaborRemunerationFragment(1))
-            }
+            0 -> addPagePair(fragmentList, "个税月度计算", "个税年度计算") { WageDetailsFragment(it) }
+            1 -> addPagePair(fragmentList, "正算税后", "反推税前") { AnnualBonusFragment(it) }
+            2 -> addPagePair(fragmentList, "正算税后", "反推税前") { LaborRemunerationFragment(it) }
         }
         // Tapping a tab only moves the pager. The tab colours and underlines change in
         // onPageSelected.
@@ -75,23 +61,25 @@
             override fun onPageSelected(position: Int) {
                 // Position 0 highlights the first title and shows view_1 under it, and position 1
                 // does the reverse.
-                when (position) {
-                    0 -> {
-                        tv_title_1.setTextColor(ColorUtils.getColor(R.color.color_text))
-                        tv_title_2.setTextColor(ColorUtils.getColor(R.color.color_7C7C7C))
-                        view_1.visibility = View.VISIBLE
-                        view_2.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        tv_title_1.setTextColor(ColorUtils.getColor(R.color.color_7C7C7C))
-                        tv_title_2.setTextColor(ColorUtils.getColor(R.color.color_text))
-                        view_1.visibility = View.INVISIBLE
-                        view_2.visibility = View.VISIBLE
-                    }
-                }
+                styleTab(tv_title_1, view_1, position == 0)
+                styleTab(tv_title_2, view_2, position == 1)
             }
         })
     }
 
+    // Sets both tab titles, then adds two pages of one kind, built with 0 and with 1.
+    private fun addPagePair(pages: ArrayList<Fragment>, title1: String, title2: String, create: (Int) -> Fragment) {
+        tv_title_1.text = title1
+        tv_title_2.text = title2
+        pages.add(create(0))
+        pages.add(create(1))
+    }
+
+    // Only the selected tab has the main text colour and a visible underline.
+    private fun styleTab(title: TextView, underline: View, selected: Boolean) {
+        title.setTextColor(ColorUtils.getColor(if (selected) R.color.color_text else R.color.color_7C7C7C))
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutId() = R.layout.fragment_income_tax_calculator
 }
